The start and registration tests leave state behind whenever a check fails. The main window is disposed only on the last line of the start test. The registration test restores registration.txt and clears the stored address only after every assertion has passed, so a failure leaves a changed or missing file and an open form for later runs. Two checks are also weaker than they look. The waterfall check silently passes when no waterfall frame was shown. Nothing checks that a rejected address writes no file. The tests should always clean up and fail loudly in both cases.

The start test gets a `MainMDI` from `TestProgram.start()` and runs every check against it inline. Only its last line calls `mdi.dispose()`. Any earlier failed assertion skips that line: the date label, the resource tree counts, the covering checks, the controller check. The window then stays alive in the same JVM for the rest of the test run. The registration test has the same shape with more at stake. It reads the earlier content of registration.txt into `before`, then changes the file and `PacketLogger.EmailAddress`, and puts both back only in its final lines. A failed check in between leaves the file holding the test address, or missing, or in whatever state the failure left it. It can also leave the registration form open. Since `TestProgram.window(RegistrationForm.class)` is how the test finds the form, a stale form from an earlier failure could be picked up next time.

I want cleanup that runs whatever happens. The direct fix is to wrap each test body in try/finally, but the bodies are long, and re-indenting all of them would swamp the intent. Instead I move the checks into private helpers, `checkMainWindow(MainMDI)` and `checkRegistration(MainMDI, File)`. The `@Test` methods keep only setup, the try, and the finally. The checks themselves stay as they are, in the same order and with the same expected values. The test method names stay too, so nothing that selects tests by name is affected.

For the start test, the finally calls `mdi.dispose()`, as the old last line did. That line goes away, and a failure now still disposes the window. `Thread.sleep(1000)` moves into the helper unchanged. Its comment about forming the date after the wait stays true, because the date is still formed right after it.

The waterfall block walks `desktop.getAllFrames()` and checks covering only for frames that are `WaterfallInternalFrame`. If the start shows no waterfall at all, the loop never enters the branch and the test passes. That contradicts the comment, which says the waterfall is shown at start. I count the matching frames and assert after the loop that at least one was found. I also assert that each such frame is visible, since `getBounds()` and `getComponentAt` mean little for a hidden frame.

I considered requiring exactly one waterfall frame. The comment speaks of "the frequency waterfall" in the singular, so one is probably the intent. But the lines only establish that some waterfall frame is shown, so I assert a count greater than zero. That closes the silent pass without claiming more than the code supports.

Take a start where the desktop holds only the Masat-1 frame. Today the loop finds no waterfall frame and passes, and the button check then passes too, because nothing covers the button. With the counter, `waterfallFrames` stays 0 and the test fails with the message that a waterfall frame should be shown at start. When one waterfall frame is shown and on top, the counter is 1, the visibility check holds, and the outcome matches today's.

The `controllerListed` assertion gets a message naming what it looks for. A failure then reads as a missing Masat-1 controller rather than a bare assertion error. The check itself is unchanged.

The registration test needs a bit more. Its comment claims that clearing `PacketLogger.EmailAddress` first proves "nothing was stored" after a bad address. But that only shows nothing was stored in memory. `RegistrationControl` also persists the address to registration.txt, and nothing checks that a rejected address leaves the file alone. Comparing against `before` would be muddy, because the file may or may not exist beforehand.

So after saving `before`, I delete the file. Then `!registration.exists()` after the bad address is a clean, state-independent check. Deleting it cannot keep the form from appearing. The old test already passed `true` to `checkRegistration` whether or not the file existed, and looked for the form either way, so the explicit request opens it in both states. The later read-back still works: the good address writes the file again, `checkRegistration(false, null)` reads it, and the value is `user@example.org`.

The finally block of the registration test first runs a task on the event dispatch thread via `invokeAndWait`. There it disposes any `RegistrationForm` found in `Window.getWindows()`, then disposes `mdi`. It goes through all windows rather than using the `form` variable because `form` is looked up inside the helper and may never have been assigned if the failure came early. `Window` needs an import from `java.awt`, next to `Point` and `Rectangle`. After a successful run the form is already disposed, and disposing it again is harmless.

Disposing `mdi` is new for this test. It was created with `new MainMDI()` and probably never shown, so disposing it just releases it. The finally then clears `PacketLogger.EmailAddress` and restores the file exactly as before. If `before` is null, the file is deleted, with the note that the program's first start still asks. Otherwise `before` is written back. The comment on `before` says it is restored "at the end", which still holds because the finally is the end.

The two identical `invokeAndWait` blocks that type an address and click OK become one helper, `submit(email, ok, address)`. It does the same two calls on the event dispatch thread, so the bad and good attempts behave as today and the test reads as a sequence of attempts. The helper is static and takes the field and button as final parameters, matching the anonymous `Runnable` style used elsewhere in the file.

Walk through the registration with an existing file containing `old@example.org`. Today, if the check for the "not a valid email address" label failed, the file would keep `old@example.org` only by luck, and `PacketLogger.EmailAddress` would stay null. Nothing would be restored, and the form would remain open. Under the new structure the file is first deleted. The bad address `bad-address` must leave it absent, with `EmailAddress` null and the form displayable. The good address writes `user@example.org` and disposes the form. Whatever happens, the finally closes any form, writes `old@example.org` back, and clears the address. With no earlier file, `before` is null and the finally deletes the file again, so later starts still ask.

The failing-component test needs none of this. It creates no window of its own, and `TestProgram.dialog` already closes the dialog it waits for. What the changed tests pin down: at least one visible waterfall frame at start, not covered at its centre; the Masat-1 controller among the loaded components; a rejected address leaving both the stored address and the file untouched; a good address stored, written, shown and read back; and in every case, no window, file or address left behind for the next test.

@@ -12,6 +12,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -40,6 +41,18 @@
     @Test
     public void loaderStartsTheComponentsAndShowsTheMainWindow() throws Exception {
         MainMDI mdi = TestProgram.start();
+        try {
+            checkMainWindow(mdi);
+        } finally {
+            // Disposed even when a check fails, so no later test finds this window.
+            mdi.dispose();
+        }
+    }
+
+    /**
+     * The checks on the started main window. The caller disposes the window.
+     */
+    private void checkMainWindow(MainMDI mdi) throws Exception {
         Thread.sleep(1000);
         // The expected date is formed after the one-second wait, so it matches the status line
         // unless midnight falls in between.
@@ -57,14 +70,19 @@
 
         // the frequency waterfall, shown at start, stands in front, leaving the Masat-1 window's controls uncovered
         JDesktopPane desktop = TestProgram.find(mdi.getContentPane(), JDesktopPane.class, null);
+        // Counts the waterfall frames, so a start that shows none fails instead of skipping the check.
+        int waterfallFrames = 0;
         for (JInternalFrame frame : desktop.getAllFrames()) {
             if (frame instanceof WaterfallInternalFrame) {
+                waterfallFrames++;
+                assertTrue("waterfall frame visible", frame.isVisible());
                 Rectangle bounds = frame.getBounds();
                 // getComponentAt at the frame's centre returns the frame only when no other frame
                 // lies above it there.
                 assertEquals(frame, desktop.getComponentAt((int) bounds.getCenterX(), (int) bounds.getCenterY()));
             }
         }
+        assertTrue("a waterfall frame shown at start", waterfallFrames > 0);
         JButton waterfallButton = TestProgram.find(desktop, JButton.class, "Frequency waterfall");
         // Point (1,1) inside the button, in desktop coordinates. The deepest component there is
         // the button only if nothing covers it.
@@ -77,8 +95,7 @@
         for (LoadableComponentInterface component : TestProgram.components) {
             controllerListed |= component instanceof Masat1Controller;
         }
-        assertTrue(controllerListed);
-        mdi.dispose();
+        assertTrue("Masat-1 controller listed among the loaded components", controllerListed);
     }
 
     @Test
@@ -114,6 +131,37 @@
         // Keeps the earlier file content, or null when there was none, so it can be restored at
         // the end.
         byte[] before = registration.exists() ? Files.readAllBytes(registration.toPath()) : null;
+        // Starts without the file, so it shows whether a rejected address writes one. The form is
+        // asked for explicitly, so it opens either way.
+        registration.delete();
+        try {
+            checkRegistration(mdi, registration);
+        } finally {
+            // Runs when a check fails too, so no form, address or file is left for other tests.
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    for (Window window : Window.getWindows()) {
+                        if (window instanceof RegistrationForm) {
+                            window.dispose();
+                        }
+                    }
+                    mdi.dispose();
+                }
+            });
+            PacketLogger.EmailAddress = null;
+            if (before == null) {
+                registration.delete(); // the program's first start still asks
+            } else {
+                Files.write(registration.toPath(), before);
+            }
+        }
+    }
+
+    /**
+     * Opens the registration form, tries a bad and then a good address, and reads the good one
+     * back. The caller restores the file and the stored address.
+     */
+    private void checkRegistration(final MainMDI mdi, File registration) throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 new RegistrationControl().checkRegistration(true, mdi);
@@ -124,23 +172,14 @@
         final JButton ok = TestProgram.find(form.getContentPane(), JButton.class, "OK");
         // Cleared first, so the null check after a bad address proves that nothing was stored.
         PacketLogger.EmailAddress = null;
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                email.setText("bad-address");
-                ok.doClick();
-            }
-        });
+        submit(email, ok, "bad-address");
         // A bad address leaves the form open. A good one disposes it.
         assertTrue(form.isDisplayable());
         assertEquals(null, PacketLogger.EmailAddress);
         assertNotNull(TestProgram.find(form.getContentPane(), JLabel.class, "not a valid email address"));
-
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                email.setText("user@example.org");
-                ok.doClick();
-            }
-        });
+        assertTrue("a rejected address writes no registration file", !registration.exists());
+
+        submit(email, ok, "user@example.org");
         assertTrue(!form.isDisplayable());
         assertEquals("user@example.org", PacketLogger.EmailAddress);
         assertEquals("user@example.org", new String(Files.readAllBytes(registration.toPath())));
@@ -151,11 +190,17 @@
         // Passing false with no window reads the saved file back.
         new RegistrationControl().checkRegistration(false, null);
         assertEquals("user@example.org", PacketLogger.EmailAddress);
-        PacketLogger.EmailAddress = null;
-        if (before == null) {
-            registration.delete(); // the program's first start still asks
-        } else {
-            Files.write(registration.toPath(), before);
-        }
+    }
+
+    /**
+     * Types the address into the form's field and presses OK, both on the event dispatch thread.
+     */
+    private static void submit(final JTextField email, final JButton ok, final String address) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                email.setText(address);
+                ok.doClick();
+            }
+        });
     }
 }
